The share dialog keeps a single static instance and stores the link, source, point and id only in that object's fields. When the system recreates the dialog, for example after rotation, the new copy starts with a null link and a zero source and point. The share then goes out with the wrong title and transaction, and the close call targets the old instance. Each share should carry its own values and survive recreation. Opening it again should replace the one on screen, and the two-argument form should still reuse the last values set.

Today `getInstens` creates one `ShareDialog` the first time and keeps it in the static field `dialog`. The five-argument form writes `id`, `url`, `point` and `source` straight into that instance's fields. The two-argument form writes nothing and just calls `show` again. `share` reads those four fields to build the webpage object, the title and the transaction string, and then closes the dialog through `dialog.dismiss()`, which means through the static field rather than through `this`.

The weakness is that these values exist nowhere except in plain Java fields of one object. A `DialogFragment` is managed by the `FragmentManager`. After a configuration change or a restore, the manager builds a new `ShareDialog` through the no-argument constructor and reattaches that one. The new object never passed through `getInstens`, so its `url` and `id` are null and its `source` and `point` are zero. The static `dialog` still points at the old, detached object.

Take a call with url "u", source 2, point 3 and id "42". Under the present lines, before any rotation, the message gets the title for source 2 and the transaction "share:=3=42". If the screen rotates while the dialog is open and the user taps a target, the recreated dialog shares with a null `webpageUrl`, which the SDK probably rejects. It uses the title for source 0 and sends the transaction "share:=0=null", so whatever reads the response gets a wrong point and a literal "null" id. Then `dialog.dismiss()` runs on the stale instance rather than on the dialog the user sees. The visible dialog stays open, or the call may even fail, because that instance is no longer attached.

There is a second problem with the shared instance. Calling the five-argument form while the dialog is already showing would try to add the same fragment a second time. The support library's transaction refuses that. The static field also keeps a fragment alive after it closes, and that fragment probably still holds the `context` it inherited from its base class. So the activity can outlive its screen.

The way the platform expects fragments to carry their inputs is the arguments `Bundle`. The `FragmentManager` saves it and hands it to the recreated instance. I will have every `getInstens` call build a fresh `ShareDialog` and give it a `Bundle` holding the four values under private key constants. In `initViews`, before inflating, the dialog loads them back into its existing fields through a small `readArguments` method. Because `initViews` is where the view is built and the fields are only read later in `share`, loading there covers both the first show and every recreation. `share` itself stays the same apart from how it closes. It keeps reading `url`, `source`, `point` and `id` as before, so titles, the description, the thumbnail and the transaction format are unchanged. That format matters because the response handler probably parses "share:=point=id".

The code itself suggests another route: keep the static instance and add `onSaveInstanceState` handling for the four fields. That keeps the leak and the double-add problem. It also still leaves `share` closing through a static pointer that can be stale. Arguments solve restore, isolation and lifetime together, so I prefer them.

The two-argument `getInstens` has a promise to keep. Its comment says it shares whatever the last five-argument call set, and zeros and nulls if there was none. To preserve that without a shared fragment, I keep only the last arguments `Bundle` statically, as `lastArgs`. It is plain data with no reference to any view or context. The two-argument form shows a new dialog built from it. When `lastArgs` is null, the new dialog gets no arguments, `readArguments` returns early, and the fields keep their defaults. So a call made before any five-argument call still gives a null link and id and a zero source and point, exactly as documented today.

Each dialog should get its own copy of the values. A new `Bundle(args)` per instance keeps one dialog's arguments from being the same object as `lastArgs` or as another dialog's arguments. The fragment library may write into the arguments bundle during saving, so sharing one bundle object would be fragile.

A second call while a share dialog is on screen used to run into the already-added problem. Now it would stack a second dialog over the first. Neither is what a user wants. A shared helper `showNew` first looks up the fragment under the tag `""`, which both forms already use. If that fragment is a `ShareDialog`, the helper dismisses it and then shows the new one. The `instanceof` check matters because other dialogs in the app may well use the same empty tag, and those must not be closed. Dismiss and show are committed as two transactions in order, so the old one is removed before the new one is added. `DialogFragment` ignores a repeated dismiss, so finding a dialog that is already closing is harmless. If the activity state is already saved, the `show` call would have thrown before too, so that behaviour does not change.

In `share`, the close becomes a plain `dismiss()` on the dialog itself. That is the instance the user tapped, whether it came from `getInstens` or from recreation. The comment above the call currently explains the static path, and it has to change with it.

The class header comment describes one static instance that is created once and reused, which stops being true. The doc comment on the removed static field goes with that field. The field's place now holds the key constants and a comment on `lastArgs` explaining that it only remembers values for the two-argument form. The new imports are `android.os.Bundle` and `android.support.v4.app.Fragment`. `Fragment` comes from the same support package as the `FragmentManager` already in use, and both classes are in libraries the file already depends on.

Nothing callers pass changes. Both `getInstens` signatures stay public and identical, and the class keeps its name and public no-argument constructor. A test that only refers to `ShareDialog.class` keeps compiling and loading it. The unused `buildTransaction` and the title mapping stay as they are. The one visible difference for a caller is that a second `getInstens` while the dialog is open now replaces it instead of failing. It also matters that a recreated dialog now shares the right link.

A test should pin down several things. First, after the five-argument call with "u", 2, 3 and "42", the shown fragment's arguments carry those values, and a new instance given a copy of them reads back the same fields. So the transaction built is still "share:=3=42". Second, the two-argument call after that yields a new instance with the same values. Third, the two-argument call with no earlier five-argument call yields a dialog with no arguments, a null url and zero source. Fourth, two consecutive calls leave exactly one `ShareDialog` under the empty tag.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with two share targets and sends a WeChat webpage message for the current
- * link, either to the timeline or to a chat. One static instance is reused: getInstens creates it
- * once, can load the link, source, point and id into it, and then shows it. The click handler maps
+ * link, either to the timeline or to a chat. Each getInstens call shows a new dialog that carries
+ * the link, source, point and id in its fragment arguments, so they survive when the system
+ * recreates the dialog; a share dialog still on screen is closed first. The click handler maps
  * each icon and its label to share with type 0 or 1. share checks that WeChat is installed and
  * supports the API, then builds and sends the message and dismisses the dialog; if either check
  * fails it shows a toast instead.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
@@ -23,11 +26,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ShareDialog extends BaseCenterDialogFragment implements View.OnClickListener{
+    private static final String ARG_URL = "url";
+    private static final String ARG_ID = "id";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_POINT = "point";
+
     /**
-     * This instance is shared across calls, so values set by the five-argument getInstens remain
-     * for later calls of the two-argument form.
+     * The values of the last five-argument getInstens call. Only data is kept here, no dialog, so
+     * the two-argument form can show a new dialog that shares the values that were set last.
      */
-    private static ShareDialog dialog;
+    private static Bundle lastArgs;
     private String url;
     private String id;
     /**
@@ -43,6 +51,7 @@
 
     @Override
     protected void initViews() {
+        readArguments();
         v = inflater.inflate(R.layout.dialog_share, null);
         v.findViewById(R.id.share2_iv).setOnClickListener(this);
         v.findViewById(R.id.share3_iv).setOnClickListener(this);
@@ -68,27 +77,39 @@
     }
 
     /**
-     * Shows the shared instance without changing its fields, so it shares whatever the last
-     * five-argument call set. If no such call was made, the link and id are null and source and
-     * point are zero.
+     * Shows a new dialog with the values of the last five-argument call, so it shares whatever
+     * that call set. If no such call was made, the link and id are null and source and point are
+     * zero.
      */
     public static void getInstens(FragmentManager fragmentManager) {
-        if (dialog == null) {
-            dialog = new ShareDialog();
-        }
-
-        dialog.show(fragmentManager, "");
+        showNew(fragmentManager, lastArgs);
     }
 
     public static void getInstens(FragmentManager fragmentManager, String url, int source, int point, String id) {
-        if (dialog == null) {
-            dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_SOURCE, source);
+        args.putInt(ARG_POINT, point);
+        args.putString(ARG_ID, id);
+        lastArgs = args;
+
+        showNew(fragmentManager, args);
+    }
+
+    /**
+     * Closes a share dialog that is still on screen, then shows a fresh one with its own copy of
+     * the given values, so no two dialogs share state and none is added twice.
+     */
+    private static void showNew(FragmentManager fragmentManager, Bundle args) {
+        Fragment current = fragmentManager.findFragmentByTag("");
+        if (current instanceof ShareDialog) {
+            ((ShareDialog) current).dismiss();
         }
 
-        dialog.id = id;
-        dialog.url = url;
-        dialog.point = point;
-        dialog.source = source;
+        ShareDialog dialog = new ShareDialog();
+        if (args != null) {
+            dialog.setArguments(new Bundle(args));
+        }
 
         dialog.show(fragmentManager, "");
     }
@@ -143,9 +164,9 @@
                         : SendMessageToWX.Req.WXSceneSession;
                 // 调用api接口发送数据到微信
                 api.sendReq(req);
-                // Dismisses through the static instance, which is this same dialog when getInstens
-                // opened it.
-                dialog.dismiss();
+                // Closes this dialog itself, which is the one on screen even after the system
+                // recreated it.
+                dismiss();
             } else {
                 Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
             }
@@ -154,6 +175,22 @@
         }
     }
 
+    /**
+     * Loads the link, source, point and id from the fragment arguments. A dialog shown before any
+     * five-argument call has none and keeps a null link and id and a zero source and point.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        url = args.getString(ARG_URL);
+        id = args.getString(ARG_ID);
+        source = args.getInt(ARG_SOURCE);
+        point = args.getInt(ARG_POINT);
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
